The application-form test only proves that the commit button stays locked while the address is still empty, and that it unlocks once all three fields are filled. Nothing checks that a missing name or phone alone keeps it locked, or that emptying a field after filling it locks it again. The form should be covered both ways, so an incomplete application can never be sent.

The current form test, `applicationNeedsAllThreeFieldsAndReachesTheServer`, fills the fields in one fixed order: name, then phone, then address. It asserts that `commit_Btn` is not clickable at the start and after name and phone are set. It then asserts the button is clickable once the address is set. So the only missing-field case it covers is "address empty". A form that watched only the address field would pass this test, yet it would let the user send an application with no name or no phone. The test also never goes backwards. Once all three fields hold text, nothing checks that clearing one locks the button again. A watcher that only ever enables the button would pass as well.

I could pack extra assertions into the existing test, but that test ends by pressing commit and waiting for the server dialog. Mixing field toggling into it would make a failure harder to read. A separate test can build the activity, work only on the three `EditText`s, and never touch the server. I also keep the existing test exactly as it is, because it still pins the happy path and the server round trip. The file's header comment says the other tests check that the form needs every field. I widen it to say that emptying a field locks the button again, so the comment matches what is tested.

The new test holds the three fields and their sample values ("王五", "13900000009", "长沙市岳麓区1号") in parallel arrays. The first loop leaves each field empty in turn and fills the other two, then asserts the button is not clickable. Each assertion message names the index of the empty field, so a failure says which field the form ignores. The second loop fills all three, asserts the button is clickable, empties one field and asserts it is locked again. Setting an already-empty field to "" is harmless, because the next pass sets every field explicitly. No state carries over from one case to the next.

Two examples show what the new test adds. With name empty and phone and address filled, the current test asserts nothing. The new one expects `isClickable()` to be false. With all three filled and the phone then cleared, the current test also asserts nothing, and the new one expects false once the phone text becomes "". The path the existing test walks (name and phone filled, address empty) is the first loop's case for index 2, and it still expects false.

I assume the activity re-checks all three fields on every text change, which is probably how `commit_Btn` gets enabled at all. That still has to be checked against the form code if the new test fails. I do not cover whitespace-only input, since nothing in the present test says whether blanks count as text. No server state is touched, so the test needs no logged-in setup.

@@ -3,7 +3,7 @@
  * the application form and the two photo pages. The tab test follows one path, list to map to
  * navigation: it checks that the points are ordered by route length, how distances are shown, and
  * that the zoom button and zoom bar stay in step with the map. The other tests check that the form
- * needs every field and that the pictures load.
+ * needs every field, that emptying any field locks it again, and that the pictures load.
  */
 package com.j1j2.priverix.servicepoint;
 
@@ -128,6 +128,33 @@
 	}
 
 	@Test
+	public void applicationButtonLocksWhileAnyFieldIsEmpty() {
+		ServicePointApplyActivity apply = Robolectric.setupActivity(ServicePointApplyActivity.class);
+		View commit = apply.findViewById(R.id.commit_Btn);
+		EditText[] fields = {
+				(EditText) apply.findViewById(R.id.applyer_name),
+				(EditText) apply.findViewById(R.id.applyer_phone),
+				(EditText) apply.findViewById(R.id.applyer_address) };
+		String[] values = { "王五", "13900000009", "长沙市岳麓区1号" };
+		// Each field left empty on its own keeps the button locked, whichever one it is.
+		for (int empty = 0; empty < fields.length; empty++) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(i == empty ? "" : values[i]);
+			}
+			assertFalse("field " + empty + " is empty", commit.isClickable());
+		}
+		// With all three filled the button unlocks, and emptying any one of them locks it again.
+		for (int cleared = 0; cleared < fields.length; cleared++) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(values[i]);
+			}
+			assertTrue(commit.isClickable());
+			fields[cleared].setText("");
+			assertFalse("field " + cleared + " was cleared", commit.isClickable());
+		}
+	}
+
+	@Test
 	public void photoPagesShowTheirPictures() {
 		ImageView sp = (ImageView) Robolectric.setupActivity(ServicePointShowActivity.class).findViewById(R.id.servicepoint_show_activity_img1);
 		ImageView sh = (ImageView) Robolectric.setupActivity(StoreHouseShowActivity.class).findViewById(R.id.storehouse_show_activity_img5);
